When a check in MobSpellcastingTest fails, the report rarely explains itself. The tests that follow casts and their timers often say only that true was expected, with nothing about the mob's spell, timers or stored state. The two config file tests name a missing line but not what the file holds, and a summon that adds nothing goes unnoticed until something later breaks. Failures there should show the caster's situation at that moment, the file's text, or the console's answer. Every present check stays, passing runs stay quiet, and checks on whom spells hurt, heal or buff can wait.

The tests in question drive a shared host with console lines, advance some ticks and then look at one consequence: the player's health, a key in a compound, or whether the mob is casting. When the consequence is missing, the assertion knows only that one value. What I need for a diagnosis is the rest of the picture at that tick, and none of these checks carries it.

The clearest case is the listed zombie. After the attack and two ticks, the check that the player's health is below 20 has no message at all, so a failure reads as expected true but was false. That can mean the zombie never started a spell, is still in the middle of one, or is waiting on a timer. Each has a different cause in the mod, and the text separates none of them.

The same holds for the zombie with the converted timer. Thirty ticks after the conversion it must be casting, and a failure there again gives a bare false. The useful facts are how far ahead the shared timer still is and whether the mob carries the managed mark. Both sit in the persistent data and are simply not reported.

The checks that already have a message do a little better, but the message states only the rule. "fireball, level 9 clamped to 5: 8 + 5" beside an expected 7.0 and an actual 20.0 says that the damage did not arrive, not whether the cast is one tick late or was dropped. I keep those sentences, since they explain the intent, and put the observed state beneath them.

So I want one place that describes a caster and one that joins the description to the sentence for the check. The description gives the mob, its health, the spell being cast if there is one, the managed mark, the distance to the shared timer, and the whole spellcaster compound. Printing the compound rather than a selection of keys matters, because one test is about an old key disappearing, and a selected list could leave out exactly the key that should not be there. It also brings in the per-spell timers.

I could instead write to a log after every tick. That would produce output on every green run, and the reader would still have to match log lines to the assertion that broke. Printing before each assertion has the same drawback. JUnit's assertions accept a supplier for the message, which is read only when the check fails, so the detail lands in the failure itself and a passing run prints nothing and does no extra reading.

The supplier also gets the moment right. The host advances only when the test tells it to, as far as these lines show, so a description built when the assertion fails shows the same tick the assertion looked at. Passing a ready-made string would be correct too, but it would query the casting state on every passing check, and I prefer that the diagnostics cannot influence a run that is going well.

Take the zombie's first cast with invented numbers. Suppose the game time is 107, the player is still at 20.0, and the compound holds a nextCastGameTime of 147. Today the failure is "expected: <true> but was: <false>". With the report it opens with "the first cast hurts the player", then "game time 107, player health 20.0", then the zombie with "not casting" and "shared timer 40 ticks ahead". That points at a cast that was counted but did no damage, which is a far narrower search.

For the villager zombie, suppose the fireball is a tick late, so health is 20.0 where 7.0 is expected. The numbers in the failure are the same as now, but the report adds "casting irons_spellbooks:fireball" and "shared timer unset". If the cast had been cancelled, that line would read "not casting". The two faults look identical under the present text.

The config tests have a related gap. Both loops pass the missing line as the message, so a failure on "castIntervalTicks = 10" names that line and nothing more. If the file says 40 there, or lacks the key altogether, I cannot tell, and the file lives in a temporary directory that JUnit normally cleans up. Including the text that was read settles it. The Cancel check gets the same treatment: its sentence stays, and the file follows. The click on widget 0 now shows what the host answered, which would reveal a different widget in that position.

The summon helper deserves a check of its own. It ignores the console's answer and takes the last entity in the level. If the summon is refused, the last entity is either the player, which ends in a cast exception, or a mob summoned earlier in the same test, which is worse, because the test carries on with the wrong creature. I compare the number of entities before and after, and fail with the console's answer if it has not grown. The mob is already read from the list right after the command, so a successful summon must have been added by then and the new check asks nothing extra of it.

I hold the host's answers in var, because the present use shows only that the result has a contains method, and the message needs nothing beyond joining it to text. The casting spell id is asked for only when the mob is casting, so the report does not depend on what that getter returns for an idle mob. A compound that is absent should come back empty, as the platform does, so the creeper's report is simply an empty state with no mark. How readable the printed compound is depends on its toString; the platform prints the tag's contents, and that is worth one look on this host.

There is a limit to what I take on. The expected values, the tick counts and the order of commands all stay as they are, because they are the behaviour being pinned. I also leave the 39-tick wait as one command rather than stepping through it to catch the exact tick of an early cast. The report shows the game time and the distance to the shared timer, which should be enough to work backwards from.

No separate test is needed for the report itself, but it should be seen once. Changing the expected 40 for cooldownTicks to 41 locally should produce the sentence, the game time, the zombie's block and then JUnit's own expected and actual values. A misspelt entity type in a summon should fail inside the helper with the console's answer. Beyond that, the existing cases passing with no new output is the thing to confirm.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
@@ -78,7 +79,7 @@
         String file = Files.readString(config);
         for (String line : List.of("enableAllMobs = false", "disadvantagedHealthPercent = 60", "requireTarget = true", "targetScanRange = 24.0",
                 "\"irons_spellbooks:magic_missile@1\", \"irons_spellbooks:firebolt@1\", \"irons_spellbooks:ray_of_frost@1\"")) {
-            assertTrue(file.contains(line), line);
+            assertTrue(file.contains(line), fileReport("missing: " + line, file));
         }
         GeneratedMod.GlobalSettings settings = GeneratedMod.loadSettings();
         // The old tick key alone sets the interval: 40 ticks / 20 = 2.0 seconds.
@@ -95,23 +96,24 @@
     void aListedMobCastsAtItsAttackerOnTheSharedRhythm() {
         Mob zombie = summon("zombie", "~3 ~ ~");
         host.run("tick 5");
-        assertEquals(20.0F, host.player().getHealth(), "no target, no attack spell");
+        assertEquals(20.0F, host.player().getHealth(), report("no target, no attack spell", zombie));
         host.run("attack minecraft:zombie");
         host.run("tick 2");
         CompoundTag state = zombie.getPersistentData().getCompound("minecraft_neoforge1_21_1.spellcaster");
-        assertTrue(host.player().getHealth() < 20.0F);
+        assertTrue(host.player().getHealth() < 20.0F, report("the first cast hurts the player", zombie));
         // 40 is the 2.0-second interval in ticks, so the cooldown is stored in ticks even though
         // the setting is in seconds.
-        assertEquals(40, state.getInt("cooldownTicks"));
-        assertTrue(state.getString("lastSpell").startsWith("irons_spellbooks:"));
-        assertEquals(1, zombie.getPersistentData().getInt("minecraft_neoforge1_21_1.managedCaster"));
+        assertEquals(40, state.getInt("cooldownTicks"), report("the cooldown is the interval in ticks", zombie));
+        assertTrue(state.getString("lastSpell").startsWith("irons_spellbooks:"), report("the last spell is recorded", zombie));
+        assertEquals(1, zombie.getPersistentData().getInt("minecraft_neoforge1_21_1.managedCaster"),
+            report("the caster is marked as managed", zombie));
         float health = host.player().getHealth();
         // 39 ticks stay inside the 40-tick cooldown, so health must be unchanged. Two more ticks
         // (41 in all since the first cast) pass it, and a second cast lands.
         host.run("tick 39");
-        assertEquals(health, host.player().getHealth());
+        assertEquals(health, host.player().getHealth(), report("no second cast within the cooldown", zombie));
         host.run("tick 2");
-        assertTrue(host.player().getHealth() < health);
+        assertTrue(host.player().getHealth() < health, report("the second cast takes health below " + health, zombie));
     }
 
     @Test
@@ -126,20 +128,24 @@
         host.run("tick");
         // After one tick the relative 30-tick timer must have become an absolute game time
         // ("nextCastGameTime"), and the old key must be gone.
-        assertTrue(zombie.getPersistentData().getCompound("minecraft_neoforge1_21_1.spellcaster").getLong("nextCastGameTime") > 0, "old timer converted");
-        assertFalse(zombie.getPersistentData().getCompound("minecraft_neoforge1_21_1.spellcaster").contains("nextCastTicks"));
+        assertTrue(zombie.getPersistentData().getCompound("minecraft_neoforge1_21_1.spellcaster").getLong("nextCastGameTime") > 0,
+            report("old timer converted", zombie));
+        assertFalse(zombie.getPersistentData().getCompound("minecraft_neoforge1_21_1.spellcaster").contains("nextCastTicks"),
+            report("old timer key dropped", zombie));
         // Thirty ticks later the converted timer has run out, so the zombie must be mid-cast.
         host.run("tick 30");
-        assertTrue(MagicData.getPlayerMagicData(zombie).isCasting());
+        assertTrue(MagicData.getPlayerMagicData(zombie).isCasting(), report("casting once the converted timer has run out", zombie));
         GeneratedMod.GlobalSettings settings = GeneratedMod.loadSettings();
         settings.entityTypes.remove("minecraft:zombie");
         // Saving the settings without the zombie must, on the next tick, stop its cast and remove
         // its "managedCaster" mark.
         GeneratedMod.saveFromClient(settings);
         host.run("tick");
-        assertFalse(MagicData.getPlayerMagicData(zombie).isCasting());
-        assertFalse(zombie.getPersistentData().contains("minecraft_neoforge1_21_1.managedCaster"));
-        assertFalse(creeper.getPersistentData().contains("minecraft_neoforge1_21_1.spellcaster"));
+        assertFalse(MagicData.getPlayerMagicData(zombie).isCasting(), report("a mob no longer listed stops its cast", zombie));
+        assertFalse(zombie.getPersistentData().contains("minecraft_neoforge1_21_1.managedCaster"),
+            report("a mob no longer listed loses its mark", zombie));
+        assertFalse(creeper.getPersistentData().contains("minecraft_neoforge1_21_1.spellcaster"),
+            report("a mob never listed gets no caster state", creeper));
         // The zombie is put back and saved because later tests summon zombies and expect them to
         // cast.
         settings.entityTypes.add("minecraft:zombie");
@@ -153,16 +159,18 @@
         host.run("tick");
         // The caster is at full health, so it is not disadvantaged and picks the attack spell over
         // the heal.
-        assertEquals("irons_spellbooks:fireball", MagicData.getPlayerMagicData(villagerZombie).getCastingSpellId(), "not disadvantaged: no heal");
+        assertEquals("irons_spellbooks:fireball", MagicData.getPlayerMagicData(villagerZombie).getCastingSpellId(),
+            report("not disadvantaged: no heal", villagerZombie));
         host.run("tick 29");
-        assertEquals(20.0F, host.player().getHealth());
-        host.run("tick");
-        assertEquals(7.0F, host.player().getHealth(), "fireball, level 9 clamped to 5: 8 + 5");
+        assertEquals(20.0F, host.player().getHealth(), report("the fireball has not landed yet", villagerZombie));
+        host.run("tick");
+        assertEquals(7.0F, host.player().getHealth(), report("fireball, level 9 clamped to 5: 8 + 5", villagerZombie));
         CompoundTag state = villagerZombie.getPersistentData().getCompound("minecraft_neoforge1_21_1.spellcaster");
         // After the fireball lands, its own per-spell timer is set 50 ticks ahead in
         // "spellNextCastGameTime", keyed by the spell id.
-        assertEquals(50, state.getCompound("spellNextCastGameTime").getLong("irons_spellbooks:fireball") - host.player().level().getGameTime());
-        assertFalse(state.contains("nextCastGameTime"), "the shared timer is untouched");
+        assertEquals(50, state.getCompound("spellNextCastGameTime").getLong("irons_spellbooks:fireball") - host.player().level().getGameTime(),
+            report("ticks left on the fireball's own timer", villagerZombie));
+        assertFalse(state.contains("nextCastGameTime"), report("the shared timer is untouched", villagerZombie));
     }
 
     @Test
@@ -170,7 +178,8 @@
         Mob spider = summon("spider", "~3 ~ ~");
         spider.setTarget(host.player());
         host.run("tick");
-        assertEquals("irons_spellbooks:fireball", MagicData.getPlayerMagicData(spider).getCastingSpellId());
+        assertEquals("irons_spellbooks:fireball", MagicData.getPlayerMagicData(spider).getCastingSpellId(),
+            report("the spell comes from the legacy override", spider));
     }
 
     @Test
@@ -212,13 +221,15 @@
     @Test
     void theConfigScreenSavesItsSwitchesAndNumbers() throws IOException {
         host.run("screen config minecraft_neoforge1_21_1");
-        assertTrue(host.run("click widget 0").contains("[screen] enableAllMobs: On"));
+        var clicked = host.run("click widget 0");
+        assertTrue(clicked.contains("[screen] enableAllMobs: On"), () -> "click widget 0 answered: " + clicked);
         ((EditBox) Minecraft.getInstance().screen.children().get(8)).setValue("0.5");
         ((EditBox) Minecraft.getInstance().screen.children().get(10)).setValue("500");
         host.run("click widget 12");
         // Cancel must leave the file as it was, including the enableAllMobs switch that widget 0
         // turned on.
-        assertTrue(Files.readString(config).contains("enableAllMobs = false"), "Cancel writes nothing");
+        String cancelled = Files.readString(config);
+        assertTrue(cancelled.contains("enableAllMobs = false"), fileReport("Cancel writes nothing", cancelled));
         host.run("screen config minecraft_neoforge1_21_1");
         host.run("click widget 6");
         ((EditBox) Minecraft.getInstance().screen.children().get(8)).setValue("0.5");
@@ -232,7 +243,7 @@
         // through the save unchanged.
         for (String line : List.of("respectSpellCooldown = true", "castIntervalSeconds = 0.5", "castIntervalTicks = 10", "targetScanRange = 128.0",
                 "minecraft:zombie_villager|v4|irons_spellbooks:fireball@9~self#2.5")) {
-            assertTrue(file.contains(line), line);
+            assertTrue(file.contains(line), fileReport("missing: " + line, file));
         }
         GeneratedMod.GlobalSettings settings = GeneratedMod.loadSettings();
         // The settings are put back to the startup values so later tests keep the 2-second rhythm
@@ -262,11 +273,46 @@
 
     /**
      * Takes the last entity in the level's list to be the one just summoned; this holds only if
-     * the summon appends the new entity at the end.
+     * the summon appends the new entity at the end. A summon that adds nothing fails here, with
+     * the console's answer, instead of handing back an older entity.
      */
     private static Mob summon(String type, String at) {
-        host.run("/summon minecraft:" + type + " " + at);
+        int before = host.player().serverLevel().getAllEntities().size();
+        var answer = host.run("/summon minecraft:" + type + " " + at);
         List<? extends Entity> all = host.player().serverLevel().getAllEntities();
+        assertTrue(all.size() > before, () -> "summoning " + type + " added no entity, the console answered: " + answer);
         return (Mob) all.get(all.size() - 1);
     }
+
+    /**
+     * Failure text for a check on a caster: what was expected, then the state of the world and the
+     * mob. The state is read only if the check fails, so it shows the tick the check looked at.
+     */
+    private static Supplier<String> report(String expectation, Mob mob) {
+        return () -> expectation + "\n  game time " + host.player().level().getGameTime()
+            + ", player health " + host.player().getHealth() + describe(mob) + "\n";
+    }
+
+    /**
+     * The whole spellcaster compound is printed, not chosen keys, so that a key which should be
+     * gone shows up too.
+     */
+    private static String describe(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        CompoundTag state = data.getCompound("minecraft_neoforge1_21_1.spellcaster");
+        MagicData magic = MagicData.getPlayerMagicData(mob);
+        long now = host.player().level().getGameTime();
+        String cast = magic.isCasting() ? "casting " + magic.getCastingSpellId() : "not casting";
+        String mark = data.contains("minecraft_neoforge1_21_1.managedCaster") ? "managed" : "not managed";
+        String timer = state.contains("nextCastGameTime") ? (state.getLong("nextCastGameTime") - now) + " ticks ahead" : "unset";
+        return "\n  " + mob
+            + "\n    health " + mob.getHealth() + ", " + cast + ", " + mark
+            + "\n    shared timer " + timer
+            + "\n    spellcaster " + state;
+    }
+
+    /** Failure text for a check on the config file: what was expected, then the text that was read. */
+    private static Supplier<String> fileReport(String expectation, String file) {
+        return () -> expectation + "\n--- config file ---\n" + file + "\n---\n";
+    }
 }
